When a mixed message write fails, the caller gets only a return code. A null argument, parts of the wrong kind and a message that is too large all give MIB_INVALID_ARG. A timeout says nothing about which message was involved or how long the wait was, and a send that gets no response at all looks like success. We want enough diagnostic detail to tell these cases apart, including I/O errors, with the message identified and the relevant sizes given. It must stay quiet unless someone turns it on, must never include message content, and must leave results and exceptions as they are.

The write path rejects or loses a message in several ways, and hardly any of them leave a trace. The argument check covers three conditions at once: null parts, parts that are not Writable, and a null raw data list. All three end in the same MibException with RetCode.MIB_INVALID_ARG. Further down, the frame size check throws the very same code when dataPackageSize - 2 exceeds AgentRequest.MAX_FRAME_SIZE. Someone holding that exception cannot tell a programming mistake from a message that has simply grown too big, and the stack trace only helps if they have matching sources at hand.

The end of the method has a subtler gap. Only a TimeOutResponse turns into MIB_TIMEOUT, while a null response falls through and the call returns normally. That may well be legitimate for some senders, so I don't want to turn it into an error, but today there is no way to know it happened. The timeout itself carries no message id, no handles and no waiting time. An IOException is at least wrapped as the cause of MIB_UNKNOWN, yet it does not say which message was being written.

I considered putting the detail into the exceptions. The constructors used in these places take a return code, or a return code and a cause, and I see no sign here of one that takes text. Wrapping an invented cause around MIB_INVALID_ARG or MIB_TIMEOUT would also change what callers receive. Logging keeps the exceptions exactly as they are, and it is the only option that can report the null response, where nothing is thrown. I use java.util.logging because it comes with the platform and adds no dependency.

The level matters more than usual. This class sends trace messages on behalf of an application, so printing to that application's console by default would be rude, and the exception already tells the caller that something failed. I log at FINE, which the default logging setup does not print. That also lowers the risk for anyone who routes their log records back through this same write path, since they would have to enable the level deliberately. Each message is built only after an isLoggable check, so with the level off the added cost is that check on the paths concerned, plus one System.nanoTime call before each send.

The argument check comes out like this. Take message id 7, type 3, null parts and an empty raw data list. Today the result is MIB_INVALID_ARG and nothing else. With FINE enabled the same exception still comes, preceded by "Message 7 of type 3 rejected: parts null, raw data present". For parts that are not null I print the class name, because the wrong implementation type is the interesting fact there. The test on messageParts inside the message has to come before getClass, or the diagnostics would themselves fail on null.

For the size check I report the value that is actually compared, not the total, so the number can be set directly against the limit. With rawSize 44, dataPackageSize is 66 and the compared value is 64; if that were over the limit, the log would say 64 bytes next to the limit. I add the size of the parts and the number of raw arrays, because those are the two things a caller can reduce. The parts size comes from messageParts, the object the caller passed in. No bytes of the body are logged anywhere, only ids, handles, sizes and class names.

Around the send, I take the time just before sendRequest and work out the waiting time only when the response is null or a TimeOutResponse. The record is written before the existing timeout test, which then throws as it does now. Any other response logs nothing. In the catch block I pass the exception to the logger, so its trace sits beside the message id, and then the same MIB_UNKNOWN is thrown with the same cause.

A test should attach a handler at FINE and check that each of the four outcomes gives exactly one record with the right message id, and that a null response still returns normally. It should also check that an ordinary response gives no record, and that the return codes are the same with the level on and off. LocalContainerImpl creates this object with only itself as argument, and that construction is unaffected because the logger is a private static field.

@@ -36,8 +36,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdvancedTrace2Impl implements AdvancedTrace2, Proxying {
+
+    /**
+     * Describes writes that are rejected, time out, fail or get no response. Everything goes out at
+     * FINE, so the default logging setup prints nothing. Only ids, handles, sizes and class names
+     * are logged, never message content.
+     */
+    private static final Logger LOG = Logger.getLogger(AdvancedTrace2Impl.class.getName());
 
     private final LocalContainer parent;
     /**
@@ -123,6 +132,11 @@
         // Only Writable parts can be sized and copied into the frame, so other implementations are
         // rejected; rawData may be empty but not null.
         if (messageParts == null || !(messageParts instanceof Writable) || rawData == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message " + messageId + " of type " + messageType + " rejected: parts "
+                        + (messageParts == null ? "null" : messageParts.getClass().getName())
+                        + ", raw data " + (rawData == null ? "null" : "present"));
+            }
             throw new MibException(RetCode.MIB_INVALID_ARG);
         }
         NetCommandSender n = this.checkConnected();
@@ -192,6 +206,12 @@
             // exceed AgentRequest.MAX_FRAME_SIZE. With rawSize 44, dataPackageSize is 66 and len
             // is 15 + 66 = 81.
             if (dataPackageSize - 2 > AgentRequest.MAX_FRAME_SIZE) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Message " + messageId + " of type " + messageType + " rejected: "
+                            + (dataPackageSize - 2) + " bytes, limit " + AgentRequest.MAX_FRAME_SIZE
+                            + " (parts " + ((Writable) messageParts).size() + " bytes, raw arrays "
+                            + rawData.size() + ")");
+                }
                 throw new MibException(RetCode.MIB_INVALID_ARG);
             }
 
@@ -296,12 +316,25 @@
 
             // Only a TimeOutResponse is treated as failure; any other response, null included,
             // ends the call without reading a return code.
+            long sentAt = System.nanoTime();
             AgentResponse response = n.sendRequest(bbc);
+
+            // A null response is not an error for the caller, so this record is its only trace.
+            if ((response == null || response instanceof TimeOutResponse) && LOG.isLoggable(Level.FINE)) {
+                long waitedMs = (System.nanoTime() - sentAt) / 1000000;
+                LOG.fine((response == null ? "No response" : "Timeout") + " for message " + messageId
+                        + " of type " + messageType + " after " + waitedMs + " ms: instance "
+                        + instanceHandle + ", scheme " + schemeHandle + ", frame " + len + " bytes");
+            }
 
             if ((response != null) && (response instanceof TimeOutResponse)) {
                 throw new MibException(RetCode.MIB_TIMEOUT);
             }
         } catch (IOException ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "I/O error while writing message " + messageId + " of type " + messageType
+                        + ": instance " + instanceHandle + ", scheme " + schemeHandle, ex);
+            }
             throw new MibException(RetCode.MIB_UNKNOWN, ex);
         }
     }
